When someone turns teenager mode on, the passcode screen accepts the first code they enter and saves it at once. A slip while typing therefore stores a passcode the user does not know, and that same passcode is needed to turn the mode off again.

Setting a passcode should require entering it twice. After the first entry, the field empties and the title asks for the code again. If the two codes differ, the user is told so and starts over, with nothing saved. Closing the mode with an existing passcode should still take a single entry.

The screen serves two purposes, chosen by the boolean extra that ends up in booleanExtra. When it is false, the user is choosing a new passcode. In that branch the commit listener goes straight to DataSP: it writes is_teenager as true, writes input under teenager_pws, and shows the toast 青少年模式已开启. The only condition in front of that is input.isNotEmpty(), which says the code was completed and nothing about whether it is the code the user meant.

This matters because the stored value is exactly what the user must enter later to get out of the mode. Suppose someone means to choose 1234 and types 1243. Under the present lines 1243 goes into teenager_pws, the toast reports success and the screen closes. The user then believes the passcode is 1234, and nothing has told them otherwise. The moment of setting is the only point where the slip can be caught cheaply, because the user still remembers what they intended.

The usual remedy is to ask for the code a second time and store it only if both entries agree. I could show the entered code and ask for approval in a dialog instead, but that needs a new piece of interface and relies on the user actually reading it. A second input view in the layout would also work, but it means touching the layout and crowding a screen that is built around one field. Reusing the same field for two steps needs only a little state and a different title.

The state I need is the first entry. I keep it in a firstCode property, where an empty string means that no first entry has been committed yet. That is safe as a marker because the commit listener only goes on when input is not empty, so a real first entry can never be empty. A separate boolean for the step would merely repeat what firstCode already says, and the two could drift apart.

At present input is a local variable in onViewCreated, written by onComplete and read by the commit listener. The helpers that move between steps have to reset it, so it becomes a property as well. The reset is essential. If input kept the first code after the field was emptied, a second tap on btnCommit with nothing typed would compare the first code with itself and succeed, which would defeat the whole step. I therefore set input to an empty string right after calling clearCode, so the reset also has the last word if clearing the view happens to trigger one of its callbacks.

With the new lines, committing 1234 as the first entry stores nothing. confirmNewCode sees that firstCode is empty, passes the code to showSetupStep and returns false, so the listener returns early. The field is now empty and the title reads 请再次输入密码. Committing 1234 again finds firstCode equal to input, confirmNewCode returns true, and the two DataSP writes and the toast run as they do now. The value written is input, which at that point is the same as firstCode.

With the slip from before, 1243 followed by 1234, the second commit finds a difference. The user sees 两次输入的密码不一致,请重新设置, firstCode is emptied, and the title goes back to 设置青少年模式密码. I return to the first entry rather than asking for the repeat again, because the screen cannot know which of the two entries was wrong. If the mistake was in the first one, repeating only the second would trap a user who keeps typing the code they really want.

Close mode stays on its own path. The title there is still 请输入密码, and confirmNewCode is called only in the branch that opens the mode, so an existing passcode is checked after one entry. The start screen launches this activity with startActivity and its _isTeenager value. That signature does not change, nor do the meanings of true and false, so the caller needs no adjustment.

Leaving halfway is harmless. btnCancel simply calls finish(), and since nothing reaches DataSP until the repeat matches, the first entry disappears with the activity. The same holds if the activity is recreated between the two entries: firstCode starts out empty and the title, which is derived from it, shows the first step again. The user types one code more than strictly necessary. I prefer that to putting a half-chosen passcode into the saved instance state.

One detail in the input callbacks deserves a thought. onInput does nothing, so if a user completes the repeat and then deletes a digit, input probably still holds the completed code. Committing then compares that completed code with the first entry. At worst this accepts a code the user has just typed in full twice, so it cannot store an unintended value, and I leave that callback as it is.

The title for the setting branch is computed in one place, setupTitle, used both when the screen opens and when the step changes. On opening I assign the title directly instead of going through showSetupStep, because there is nothing to clear yet and calling clearCode during setup would serve no purpose. The wording shown at the start stays 设置青少年模式密码. The comments describing a local variable and a single entry become untrue, so they are rewritten along with the code.

Tests should pin down four things in the setting flow. After one commit, is_teenager and teenager_pws are untouched, the activity is not finishing, and the title asks for the repeat. After two equal entries, both values are stored and the activity finishes. After two different entries, nothing is stored and the first title is back. Tapping commit straight after the first entry, without typing, must not open the mode.

Any existing test that sets a passcode with one entry and expects the mode to be on afterwards has to enter it twice, which is the intended difference. Since btnCommit uses NoDoubleClickListener, two taps in quick succession are probably swallowed, so a test may need to advance the clock between commits. A real user has to type the code again in between, so the delay is unlikely to be noticed. A close-mode test should also show that one correct entry is still enough.

@@ -1,8 +1,9 @@
 /*
  * Collects a passcode from a code-input view, then either sets it and turns teenager mode on, or
  * checks it against the stored one and turns the mode off, depending on the boolean extra passed
- * to startActivity. The input view's completion callback writes the code into a local variable
- * that the commit listener reads. On success, the mode flag and passcode are written to DataSP,
+ * to startActivity. A new passcode has to be entered twice before it is accepted. The input
+ * view's completion callback writes the code into a property that the commit listener reads. On
+ * success, the mode flag and passcode are written to DataSP,
  * the new mode state is posted on RxBus under IS_TEENAGER, and the screen finishes.
  */
 package com.qu.playlet.me.activity
@@ -28,7 +29,7 @@
 
         /**
          * Callers pass true when teenager mode is on and the existing passcode must be entered to
-         * close it, and false to set a new passcode and open it.
+         * close it, and false to set a new passcode, which the user enters twice, and open it.
          */
         fun startActivity(activity: Activity, isClose: Boolean) {
             val intent = Intent(activity, TeenagerPwdActivity::class.java)
@@ -36,6 +37,14 @@
             activity.startActivity(intent)
         }
     }
+
+    // The last code completed in the input view. Empty until a code is completed, and emptied again
+    // whenever the setup flow moves to another step.
+    private var input = ""
+
+    // The first of the two entries while a new passcode is being set. Empty means that the first
+    // entry is still to come. It is never used when closing teenager mode.
+    private var firstCode = ""
 
     override fun onCreateView(): ActivityTeenagerPwdBinding {
         return ActivityTeenagerPwdBinding.inflate(layoutInflater)
@@ -57,9 +66,8 @@
         }
         initKeyBoardListener()
 
-        // Only onComplete updates this, so a code that was never completed leaves it empty and the
+        // Only onComplete fills input, so a code that was never completed leaves it empty and the
         // commit button just shows a prompt toast.
-        var input = ""
         binding.teenagerPasswordInput.setOnInputListener(object :
             VerificationCodeInputView.OnInputListener {
             override fun onComplete(code: String) {
@@ -75,9 +83,9 @@
         // Read once and captured by the commit listener, so the screen's mode is fixed for its
         // lifetime.
         val booleanExtra = intent.getBooleanExtra(KEY_IS_CLOSE, false)
-        // In close mode the title asks the user to enter the password; otherwise it asks them to
-        // set the teenager mode password.
-        binding.tvTeenagerTitle.text = if (booleanExtra) "请输入密码" else "设置青少年模式密码"
+        // In close mode the title asks the user to enter the password; otherwise it follows the
+        // step of setting the teenager mode password.
+        binding.tvTeenagerTitle.text = if (booleanExtra) "请输入密码" else setupTitle()
         binding.btnCommit.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 if (input.isNotEmpty()) {
@@ -99,6 +107,11 @@
                             showToast("青少年模式已关闭")
                         }
                     } else {//打开青少年模式
+                        // The first entry and a failed repeat both stop here, before anything is
+                        // stored or posted.
+                        if (!confirmNewCode()) {
+                            return
+                        }
                         DataSP.get().putBoolean("is_teenager", true).save()
                         DataSP.get().putString("teenager_pws", input).save()
                         showToast("青少年模式已开启")
@@ -113,10 +126,45 @@
                 }
             }
         })
+        // A new passcode is stored only after the repeat matches, so leaving between the two
+        // entries changes nothing.
         binding.btnCancel.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 finish()
             }
         })
     }
+
+    /**
+     * Handles a committed code while a new passcode is being set. Returns true only when the code
+     * repeats the first entry; otherwise the screen has moved to the step the user does next.
+     */
+    private fun confirmNewCode(): Boolean {
+        if (firstCode.isEmpty()) {
+            showSetupStep(input)
+            return false
+        }
+        if (firstCode != input) {//两次输入不一致
+            // Either entry may be the mistyped one, so the user starts again from the first.
+            showSetupStep("")
+            showToast("两次输入的密码不一致,请重新设置")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows an empty field for the repeat of [first], or for the first entry when [first] is empty.
+     */
+    private fun showSetupStep(first: String) {
+        firstCode = first
+        binding.teenagerPasswordInput.clearCode()
+        // Without this, committing the emptied field would reuse the previous code.
+        input = ""
+        binding.tvTeenagerTitle.text = setupTitle()
+    }
+
+    private fun setupTitle(): String {
+        return if (firstCode.isEmpty()) "设置青少年模式密码" else "请再次输入密码"
+    }
 }
